The fein/grob filter on the AR screen does not stick. After picking "fein" or "grob" in the filter spinner, turning the dial to another location loads that location's full, unfiltered list, while the spinner still shows the filter. Leaving group 1 and coming back does the same, and after the activity is recreated (for example on rotation) the spinner falls back to showing all textures. The chosen filter should stay in force across dial changes, group switches and recreation, so the spinner and the list always agree.

The filter spinner, spinner1, offers three positions: all textures, the "fein" all-over patterns and the "grob" ones. Its listener reloads mAdapter.mDataset for currentGroup and currentSubGroup with the matching query, either getAllTexturesOfGroupAndSubgroup or getAllTexturesOfGroupAndSubgroupWithFilter with "fein" or "grob". The choice itself is not stored anywhere. It only lives in the spinner widget's selection, and it takes effect once, at the moment the user picks it.

Every other path that refills the list ignores it. onDialPositionChanged, on each subgroup change, assigns getAllTexturesOfGroupAndSubgroup(1, currentSubGroup) to the adapter, and it has six copies of that line, one per subgroup branch. newGroup in case 1 builds the recycler view from the same unfiltered query. So the filter spinner and the list drift apart as soon as the user turns the dial or switches groups with spinner2 and back.

A concrete case: currentSubGroup is 1 and the user picks position 1, "fein". The list now holds getAllTexturesOfGroupAndSubgroupWithFilter(currentGroup, 1, "fein"). The user turns the dial to a nick at or above THRESHOLD1 and below THRESHOLD2. onDialPositionChanged sets currentSubGroup to 3 and loads getAllTexturesOfGroupAndSubgroup(1, 3). The spinner still reads "fein", but the list shows every texture of subgroup 3. With the filter remembered, the same turn loads getAllTexturesOfGroupAndSubgroupWithFilter(1, 3, "fein").

Recreation has the same gap. onSaveInstanceState stores currentGroup and currentSubGroup, and onCreate reads them back, so the group and the location survive. The filter is not part of that state. The screen comes back with the spinner at whatever its default is, and the list does not match what the user had before.

I want one piece of state for the filter, next to currentGroup and currentSubGroup. It will be an int currentFilter that uses the spinner's own positions: 0 for no filter, 1 for "fein", 2 for "grob". Storing the position instead of the filter string keeps the mapping in one place. It also means the value can go straight into spinner1.setSelection and into the bundle as an int, the same way the other two fields are saved. The default is 0, so a fresh start behaves exactly as today.

Next I need a single private helper that, given a group and a subgroup, returns the texture list with the current filter applied. It switches on currentFilter: 1 gives the "fein" query, 2 the "grob" query, and anything else the unfiltered one. Every reload in the activity can then go through this helper instead of choosing a query itself. Both database methods probably return ArrayList<Texture>. The unfiltered one is already passed to buildRecyclerView, which takes that type, and the filtered one is already assigned to mDataset next to it. The helper's return type therefore fits both call sites.

The other way the code suggests is to keep the three-way switch in the spinner listener and copy it into onDialPositionChanged and newGroup. onDialPositionChanged already repeats its query six times, so that would turn six lines into six switches. One helper is the smaller and safer choice. I also considered collapsing the six branches of onDialPositionChanged into one computed subgroup and a single reload. That changes how the method is structured, though, and this task is only about which query runs, so I leave the branch layout alone and swap just the query in each branch.

The spinner listener becomes simpler. Positions 0, 1 and 2 share one body: store pos in currentFilter, then, if mAdapter is not null, reload through the helper for currentGroup and currentSubGroup and notify. Any other position still does nothing, as before. The listener keeps querying currentGroup and currentSubGroup exactly as it does today. The comment on currentSubGroup, which says spinner1's queries still use the last dial value in groups 2 and 3, therefore stays true.

In onResume, spinner1.setSelection(currentFilter) goes right before the listener is attached. After recreation the spinner then shows the filter that is actually applied. Any selection callback the spinner delivers on its first layout reloads with that same filter, so it does not reset the list to unfiltered.

In newGroup, case 1 builds the recycler view through the helper with currentGroup and currentSubGroup. Returning to group 1 after a trip to group 2 or 3 then shows the filtered list again. The spinner is only hidden in those groups, not reset, so it still shows the kept selection when it becomes visible again. Cases 2 and 3 keep their fixed unfiltered queries for subgroups 6 and 7. The spinner is hidden there and the filter was never part of those lists, so applying it there would be a new behaviour nobody asked for.

onSaveInstanceState writes currentFilter under its own key. onCreate reads it back inside the existing savedInstanceState block, using the field's value as the default. The comment there, which explains that the bundle wins over the intent extra, should also say that the filter is restored. The doc comment on onDialPositionChanged has to say that the reload uses the chosen filter, and the comment in newGroup's case 1 should say the same. The field's comment states which positions mean what.

Edge cases. A bundle from before this change has no "currentFilter" key, and getInt then returns the default 0, which is the old behaviour. The value only ever comes from spinner positions 0 to 2, so setSelection receives a valid index. onDialPositionChanged still writes to mAdapter without a null check, as it does today. The ordering in newGroup, where the adapter is built before the dial callback runs, is unchanged. The subgroup-inequality guards still skip the query when the dial stays in the same location, so changing the filter adds no extra database work on dial moves. A filtered query that returns an empty list behaves as it does when the user picks the filter today: the adapter shows nothing for that location.

buildRecyclerView recycles the previews of the old dataset and clears it before swapping. The helper returns a fresh list from the database on every call, so the rule that the incoming list must be a different object still holds. onDialPositionChanged and the spinner listener replace mDataset without recycling previews. That is how they behave now, and it is outside this task.

A test should pin down four things. After selecting spinner1 position 1 and moving the dial into another subgroup, the adapter's dataset equals the "fein" query for group 1 and that subgroup. The saved bundle carries the filter position, and a recreated activity shows spinner1 at that position with a filtered list. Switching to group 2 and back to group 1 keeps the filter. Position 0 still gives the unfiltered list everywhere. Existing behaviour that callers rely on, such as endActivityAR and onBackPressed iterating mAdapter.mDataset, takeScreenshot and the permission forwarding, is untouched.

@@ -74,6 +74,12 @@
     int currentGroup = 1;
     int currentSubGroup = 1;
 
+    /**
+     * The filter picked in spinner1, stored as its position: 0 shows all textures, 1 only "fein"
+     * and 2 only "grob". It survives recreation and is applied to every reload in group 1.
+     */
+    int currentFilter = 0;
+
     PermissionHandler permissionHandler;
 
 
@@ -87,10 +93,12 @@
         // Auswahl einer Oberflächengruppe (Art/Eigenschaft/Ort)
         currentGroup = getIntent().getIntExtra(Constants.EXTRA_GROUP_NR, 2);
         // A saved bundle wins over the intent extra, so after recreation the group picked through
-        // spinner2 is kept; with neither an extra nor a bundle the group is 2.
+        // spinner2 is kept; with neither an extra nor a bundle the group is 2. The filter picked
+        // in spinner1 is restored too and stays unfiltered when the bundle has none.
         if(savedInstanceState != null){
             currentGroup = savedInstanceState.getInt("currentGroup", currentGroup);
             currentSubGroup = savedInstanceState.getInt("currentSubGroup", currentSubGroup);
+            currentFilter = savedInstanceState.getInt("currentFilter", currentFilter);
         }
 
         // ActionBar ausblenden für maximales Sichtfeld
@@ -134,6 +142,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("currentGroup", currentGroup);
         outState.putInt("currentSubGroup", currentSubGroup);
+        outState.putInt("currentFilter", currentFilter);
 
     }
 
@@ -164,8 +173,9 @@
 
                 // The adapter is built first because onDialPositionChanged writes to mAdapter
                 // without a null check. Passing zero nicks then reloads the subgroup the dial
-                // points at, if it differs, and snaps the dial to that subgroup's middle.
-                buildRecyclerView(DatabaseIO.getInstance(this).getAllTexturesOfGroupAndSubgroup(currentGroup,currentSubGroup));
+                // points at, if it differs, and snaps the dial to that subgroup's middle. Both
+                // loads keep the filter picked in spinner1.
+                buildRecyclerView(loadTextures(currentGroup,currentSubGroup));
                 onDialPositionChanged(wheel.getModel(),0);
                 //Kreis zum Ort-sein animieren
                 if(wheel.getTranslationX()<0) {
@@ -206,33 +216,24 @@
         newGroup(currentGroup);
 
 
-        // Each position reloads the list for currentGroup and currentSubGroup, unfiltered or with
-        // the "fein" or "grob" filter, and does nothing while mAdapter is null.
+        // Each position remembers its filter, unfiltered or "fein" or "grob", so later reloads by
+        // the dial or a group switch keep it, and reloads the list for currentGroup and
+        // currentSubGroup; the reload does nothing while mAdapter is null. The spinner is set to
+        // the remembered filter first, so after recreation it shows the filter in use.
+        spinner1.setSelection(currentFilter);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
                 switch(pos){
                     //Alle Graphiken dieser Untergruppe in die Recyclerview laden
                     case 0:
-                        if (mAdapter != null) {
-                            mAdapter.mDataset = DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroup(currentGroup, currentSubGroup);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        break;
-
                     //Alle feinen Allovermuster dabei laden
                     case 1:
-                        if (mAdapter != null) {
-                            mAdapter.mDataset = DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroupWithFilter(currentGroup, currentSubGroup, "fein");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        break;
-
-
                     //Alle groben all-over-muster
                     case 2:
+                        currentFilter = pos;
                         if (mAdapter != null) {
-                            mAdapter.mDataset = DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroupWithFilter(currentGroup, currentSubGroup, "grob");
+                            mAdapter.mDataset = loadTextures(currentGroup, currentSubGroup);
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -329,8 +330,9 @@
 
 
     /**
-     * Maps the dial position to one of six subgroups, reloads the list of group 1 when the
-     * subgroup changes, then snaps the dial to that subgroup's middle. Positions above THRESHOLD6
+     * Maps the dial position to one of six subgroups, reloads the list of group 1 with the filter
+     * picked in spinner1 when the subgroup changes, then snaps the dial to that subgroup's middle.
+     * Positions above THRESHOLD6
      * or below THRESHOLD1 give subgroup 4; from THRESHOLD1 upward the half-open ranges ending at
      * THRESHOLD2, 3, 4 and 5 give subgroups 3, 2, 1 and 0, and THRESHOLD5 through THRESHOLD6 gives
      * 5. For example a nick equal to THRESHOLD3 gives subgroup 1 and snaps to MIDDLE4.
@@ -345,7 +347,7 @@
             // in the subgroup already shown.
             if(currentSubGroup!=4){
                 currentSubGroup=4;
-                mAdapter.mDataset=DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroup(1,currentSubGroup);
+                mAdapter.mDataset=loadTextures(1,currentSubGroup);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -353,35 +355,35 @@
             if(sender.getCurrentNick()<Constants.THRESHOLD2){
                 if(currentSubGroup!=3){
                     currentSubGroup=3;
-                    mAdapter.mDataset=DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroup(1,currentSubGroup);
+                    mAdapter.mDataset=loadTextures(1,currentSubGroup);
                     mAdapter.notifyDataSetChanged();
                 }
             }
             else if(sender.getCurrentNick()<Constants.THRESHOLD3){
                 if(currentSubGroup!=2){
                     currentSubGroup=2;
-                    mAdapter.mDataset=DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroup(1,currentSubGroup);
+                    mAdapter.mDataset=loadTextures(1,currentSubGroup);
                     mAdapter.notifyDataSetChanged();
                 }
             }
             else if(sender.getCurrentNick()<Constants.THRESHOLD4){
                 if(currentSubGroup!=1){
                     currentSubGroup=1;
-                    mAdapter.mDataset=DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroup(1,currentSubGroup);
+                    mAdapter.mDataset=loadTextures(1,currentSubGroup);
                     mAdapter.notifyDataSetChanged();
                 }
             }
             else if(sender.getCurrentNick()<Constants.THRESHOLD5){
                 if(currentSubGroup!=0){
                     currentSubGroup=0;
-                    mAdapter.mDataset=DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroup(1,currentSubGroup);
+                    mAdapter.mDataset=loadTextures(1,currentSubGroup);
                     mAdapter.notifyDataSetChanged();
                 }
             }
             else{
                 if(currentSubGroup!=5){
                     currentSubGroup=5;
-                    mAdapter.mDataset=DatabaseIO.getInstance(Activity_AR.this).getAllTexturesOfGroupAndSubgroup(1,currentSubGroup);
+                    mAdapter.mDataset=loadTextures(1,currentSubGroup);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -426,6 +428,24 @@
         // such as 25 dp at 1.5, which is 37.5, from dropping to 37.
         final int peekHeightPx = (int) Math.ceil(peekHeightDp * logicalDensity);
         this.infoBehaviour.setPeekHeight(peekHeightPx);
+    }
+
+
+    /*
+        Lädt die Graphiken einer Untergruppe mit dem in spinner1 gewählten Filter
+     */
+
+    private ArrayList<Texture> loadTextures(int group, int subGroup){
+        // currentFilter follows spinner1's positions: 1 is "fein", 2 is "grob", anything else is
+        // unfiltered. Each call returns a fresh list from the database.
+        switch (currentFilter){
+            case 1:
+                return DatabaseIO.getInstance(this).getAllTexturesOfGroupAndSubgroupWithFilter(group, subGroup, "fein");
+            case 2:
+                return DatabaseIO.getInstance(this).getAllTexturesOfGroupAndSubgroupWithFilter(group, subGroup, "grob");
+            default:
+                return DatabaseIO.getInstance(this).getAllTexturesOfGroupAndSubgroup(group, subGroup);
+        }
     }
 
 
